Two helpers in StringUtils produce misleading output where they should report a problem.

- `getFileSize` takes a negative byte count, such as an "unknown length" marker, and prints it as though it were a real size, like "-2048B".
- `toUTF` quietly returns its input unchanged if the runtime cannot handle UTF-8. The caller then believes the text was converted.

Both cases should fail with a clear, descriptive error. The output must never be mistaken for a valid result.

`getFileSize` copies `size` into a double and divides by 1024 only while the value is at least 1024. A negative value never satisfies that test. So `getFileSize(-2048)` skips the loop and formats to "-2048B", and `getFileSize(-1)` gives "-1B". Nothing about these strings signals a mistake. A byte count of -1 is a common "length unknown" marker in stream and upload APIs, so a value like that probably comes from an upstream bug. It ends up on an upload record as a plausible-looking size. The upload code stores this text directly as the file size, so the bad value would be kept and shown later.

`toUTF` catches `UnsupportedEncodingException` and returns `str` untouched. Every Java platform is required to support UTF-8, so this branch can only run on a broken runtime. When it does, the caller receives the original text with no hint that the conversion never happened.

For `getFileSize`, I considered formatting the absolute value and putting a sign in front, which would give "-2KB". That only makes a meaningless result look more polished. Returning an empty string or a default would keep the failure silent, which is exactly the weakness here. Rejecting the value with an `IllegalArgumentException` is the honest answer. The message will include the offending number, for example "文件大小不能为负数: -2048", so whoever reads the stack trace sees what was passed.

The file header promises graceful answers for null objects and strings, not for a primitive long, so this stays within the file's stated contract. Zero is not below zero, so `getFileSize(0)` still formats to "0B". Positive sizes reach the unchanged loop, so 1536 still gives "1.5KB".

For `toUTF`, one option is to avoid the checked exception by passing a charset object instead of the name. However, the method's shape and its existing import suit the string-named API it already uses. Turning the catch into an `IllegalStateException` keeps the code recognisable and keeps the original exception as the cause. Null input still returns null before the `try` is reached. The normal path is untouched, so the word-template code that calls `toUTF` behaves exactly as before on any working JVM.

I will document both new failure modes in the javadoc with `@throws`, and note `getFileSize`'s non-negative requirement on its parameter. I will also add short comments explaining why each situation is treated as an error rather than defaulted.

Tests for `getFileSize` should cover:
- -1 and -2048 both throw `IllegalArgumentException`, with the value in the message.
- 0 returns "0B".
- 1536 returns "1.5KB".
- 1023 stays "1023B".

The `toUTF` failure path cannot be triggered on a conforming JVM. A test can only pin down that null returns null and that ordinary text round-trips unchanged.

@@ -117,8 +117,18 @@
 		}
 	}
 
-	/** 文件字节数转为可读的大小文本, 如 512B、1.5KB、2.25MB */
+	/**
+	 * 文件字节数转为可读的大小文本, 如 512B、1.5KB、2.25MB
+	 *
+	 * @param size 文件字节数, 不能为负数
+	 * @throws IllegalArgumentException size 为负数时
+	 */
 	public static String getFileSize(long size) {
+		// A negative count is never a real size: the loop below would not scale it and the result
+		// would read like "-2048B", so the caller's mistake is reported instead.
+		if (size < 0) {
+			throw new IllegalArgumentException("文件大小不能为负数: " + size);
+		}
 		String[] units = {"B", "KB", "MB", "GB", "TB"};
 		double value = size;
 		int unit = 0;
@@ -186,7 +196,11 @@
 		return ReflectionToStringBuilder.toString(obj, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 
-	/** 以 UTF-8 重新编码字符串 */
+	/**
+	 * 以 UTF-8 重新编码字符串
+	 *
+	 * @throws IllegalStateException 运行环境不支持 UTF-8 编码时
+	 */
 	public static String toUTF(String str) {
 		if (str == null) {
 			return null;
@@ -194,7 +208,9 @@
 		try {
 			return new String(str.getBytes("UTF-8"), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return str;
+			// Every Java platform must support UTF-8, so this only happens on a broken runtime;
+			// returning str unchanged would hide that the conversion never took place.
+			throw new IllegalStateException("运行环境不支持 UTF-8 编码, 无法转换字符串", e);
 		}
 	}
 
